Every logged event goes through `buildUri`, and part of that work costs more than it should. The stored backlog can hold up to a hundred stamps, each possibly carrying an encoded option. On every call, that backlog is split into an array of strings and joined back together, even when nothing needs to be dropped. Building the timestamp and each stamp also uses heavier classes than the job needs.

Each event should cost less in allocation and copying. The URL, the auth value and the stored backlog must stay exactly as they are today.

On each call, `buildUri` reads the stored backlog with `loadTimeStamps`, appends the new stamp after a comma and passes the result to `trimTimeStamps` with a limit of `ttl_length`. `trimTimeStamps` calls `timeStamps.split(",")`, which creates one substring per stamp plus the array. It then picks a start index and copies every kept element into a fresh `StringBuilder` with a comma before each one after the first. So a backlog of a hundred stamps becomes about a hundred short-lived strings and two full copies of the text. That happens on every event, whether or not anything is trimmed.

In the common case nothing is trimmed. When the count is at most `maxcount`, the old code takes the else branch with an offset of zero. It copies elements `0` up to `min(count, maxcount)`, which is all of them, joined by commas. The result equals the input, so all that work reproduces the string it started with.

When the count exceeds `maxcount`, the old code starts at element `1` and stops before `min(count, 1 + maxcount)`. That keeps elements `1` through `maxcount` and drops the first. If the count is more than one over the limit, it also drops the tail, as the existing comment explains with the s0..s4 example. In both branches the output is a contiguous run of the input: the text between two commas, or from one comma to the end. Nothing has to be rebuilt.

So I will have `trimTimeStamps` locate commas in place with `indexOf` and return either the input itself or one `substring`. If there is no comma, the input has one element and is returned unchanged. Otherwise I count commas from the first one onward, stopping once I have seen `maxcount + 1` of them or the string runs out. Fewer than `maxcount` commas means the count is at most the limit, so the input is returned as is. Exactly `maxcount` commas means the count is the limit plus one, so the result is everything after the first comma. More commas means the result runs from just after the first comma to the comma at zero-based position `maxcount`. That cuts off the same tail the old loop cut off.

Take the existing example with `maxcount` 3. For "s0,s1,s2,s3", the old code gives "s1,s2,s3". The new scan finds three commas, no fourth, and returns the substring after the first comma, also "s1,s2,s3". For "s0,s1,s2,s3,s4", both give "s1,s2,s3": the new code stops at the fourth comma and cuts just before it. For "s0,s1,s2", the old code rebuilds "s0,s1,s2". The new code sees two commas, fewer than three, and hands back the same instance without copying. With the real limit of 100, a backlog of 99 stored stamps plus the new one is returned untouched. A full backlog of 100 plus the new stamp loses its oldest entry with a single substring.

One behaviour needs checking: `split` discards trailing empty strings and keeps empty strings in the middle. Middle empties such as "a,,b" or a leading comma are kept by the in-place scan too, because it never looks at element contents. Trailing commas would differ. "a,b," would come back with its trailing comma, where the old code dropped it. But `trimTimeStamps` is private and its only caller is `buildUri`, which always passes a string ending in the freshly built stamp. `buildStampValue` always writes the time, a "-", the event and another "-" before any encoded option, so the last element is never empty. Even if the stored backlog were somehow a lone comma, the appended stamp closes the string. I will state this precondition in the `@param` description rather than add code for a case the caller cannot produce.

I do not want to keep the array and just skip the rebuild when nothing is dropped. The `split` itself is the bulk of the allocation, and the trim case also reduces to a single substring, so both paths benefit from skipping the array entirely. The scan walks the string at most once and stops early once it has seen `maxcount + 1` commas.

Before trimming, the backlog and the new stamp are joined with `timeStamps += "," + stamp`. This probably forms the short "," + stamp string first and then copies the whole backlog into a buffer that starts small and grows as it goes. Both lengths are known at that point, so I will build the joined string in a `StringBuilder` sized to `stored.length() + 1 + stamp.length()`. It will be filled with one pass over each piece.

To avoid writing an intermediate value into the field, I will read the stored value into a local. Only the final assembled string goes into `timeStamps`, which `trimTimeStamps` then overwrites as before. The field is still set only by `buildUri`, so `saveTimeStamps` and `clearTimeStamps` keep working on the same instance as the caller expects. The empty-backlog branch still uses the bare stamp.

`currentTimestamp` creates a `Calendar` on every call just to read `getTimeInMillis()`. A fresh `Calendar.getInstance()` is set to the current instant, so its millisecond value is what `System.currentTimeMillis()` returns. That call avoids building a locale- and time-zone-aware calendar per event. The rest of the method stays: the dot is inserted three characters from the end, so 1400000000123 still becomes "1400000000.123". `Calendar` is used nowhere else in the class, so its import goes as well.

The buffer in `currentTimestamp` and the one in `buildStampValue` are `StringBuffer`s, which synchronise every append. Both are local and never escape the method, so `StringBuilder` gives the same text without the locking. For now "12345.678", event "open" and an empty option, `buildStampValue` still produces "12345.678-open-". With a non-empty option it still appends the Base64 of the option's default-charset bytes, so the stamp format the server hashes and parses does not change.

None of this touches the URL parameters, their order, the `auth` computation, the stored preference key or the stored format. The trimmed backlog is the same string as before for every input `buildUri` can produce. So the `ts` value and the hash over it come out identical, and a later `saveTimeStamps` persists exactly what it did before. The three-argument `buildUri` signature, `saveTimeStamps`, `clearTimeStamps` and the static `isUuidMissing` keep their shapes, so the manager that creates a request, builds the URL and then saves or clears the backlog needs no change.

A test should pin `trimTimeStamps` against the old algorithm across counts around the limit: one element, `maxcount - 1`, `maxcount`, `maxcount + 1` and `maxcount + 2` elements. It should also cover inputs with empty middle elements and a leading comma. That last group catches an off-by-one in the comma counting, which is the easiest thing to get wrong here.

A second test should drive `buildUri` repeatedly against an in-memory preferences store, saving after each call. It should check that the stored backlog never exceeds a hundred stamps, that it keeps the newest ones, and that it drops exactly the oldest when full. A check that the `now` value has three digits after the dot covers the timestamp change.

@@ -29,7 +29,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -94,6 +93,7 @@
      * 件数が maxcount を超える場合は先頭の1件を除き、最大 maxcount 件のデータのみを取得
      * 
      * @param timeStamps
+     *            カンマ区切りのタイムスタンプ。末尾は区切り文字でないこと
      * @param maxcount
      *            最大件数
      */
@@ -101,33 +101,39 @@
 
         // Empty input gives "".
         if (!StringUtils.isEmpty(timeStamps)) {
-            String[] stamps = timeStamps.split(",");
-            int count = stamps.length;
-
-            StringBuilder builder = new StringBuilder();
-
+            // The commas are located in place instead of splitting the list into an array and
+            // joining it again, so the result is either the input itself or one substring.
             // Only the first element is ever dropped. With maxcount 3, stamps s0..s3 (count 4)
             // give s1,s2,s3. Stamps s0..s4 also give s1,s2,s3, so s4 is lost. buildUri adds one
-            // stamp to a previously trimmed list, so there count exceeds maxcount by at most one.
-            int startIndex = 1;
-            int offset = 1;
-            if (count > maxcount) {
-                startIndex = 2;
-                builder.append(stamps[1]);
-            } else {
-                startIndex = 1;
-                offset = 0;
-                builder.append(stamps[0]);
-            }
-
-            int maxIndex = Math.min(count, offset + maxcount);
-
-            for (int i = startIndex; i < maxIndex; i++) {
-                builder.append(",");
-                builder.append(stamps[i]);
-
-            }
-            return builder.toString();
+            // stamp to a previously trimmed list, so there count exceeds maxcount by at most one,
+            // and the list always ends with a stamp rather than a comma.
+            int firstComma = timeStamps.indexOf(',');
+            if (firstComma < 0) {
+                return timeStamps;
+            }
+
+            // Count commas up to maxcount + 1; lastComma ends at the last one counted.
+            int commas = 1;
+            int lastComma = firstComma;
+            while (commas <= maxcount) {
+                int next = timeStamps.indexOf(',', lastComma + 1);
+                if (next < 0) {
+                    break;
+                }
+                lastComma = next;
+                commas++;
+            }
+
+            if (commas < maxcount) {
+                // count (commas + 1) is within maxcount: keep everything.
+                return timeStamps;
+            }
+            if (commas == maxcount) {
+                // count is maxcount + 1: drop the first element only.
+                return timeStamps.substring(firstComma + 1);
+            }
+            // count exceeds maxcount + 1: keep elements 1 to maxcount.
+            return timeStamps.substring(firstComma + 1, lastComma);
         }
         return "";
     }
@@ -198,7 +204,7 @@
         // Example: now "12345.678", event "open" and option "x" give "12345.678-open-" followed by
         // the Base64 of "x". An empty option leaves a trailing "-". getBytes uses the platform
         // default charset.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(nowstr);
         sb.append("-");
         sb.append(event);
@@ -235,7 +241,7 @@
     private String currentTimestamp() {
         // This gives milliseconds since the epoch with a dot before the last three digits, i.e.
         // seconds with a millisecond fraction: 12345678 becomes "12345.678".
-        StringBuffer buf = new StringBuffer(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        StringBuilder buf = new StringBuilder(String.valueOf(System.currentTimeMillis()));
         buf.insert(buf.length() - 3, ".");
         return buf.toString();
     }
@@ -342,10 +348,12 @@
             String stamp = buildStampValue(now, event, option);
             // The stored backlog holds stamps whose earlier sends failed, so each request repeats
             // every unsent event up to the limit.
-            timeStamps = loadTimeStamps();
-
-            if (!StringUtils.isEmpty(timeStamps)) {
-                timeStamps += "," + stamp;
+            String stored = loadTimeStamps();
+
+            if (!StringUtils.isEmpty(stored)) {
+                // Sized once so the backlog is copied a single time.
+                timeStamps = new StringBuilder(stored.length() + 1 + stamp.length()).append(stored)
+                        .append(',').append(stamp).toString();
             } else {
                 timeStamps = stamp;
             }
